String.decodeBase64() returns null for some malformed input, but it accepts a damaged ending and hands back bytes as if nothing were wrong. Any number of trailing '=' chars passes, even after a complete group, and text cut off in the middle of a group usually decodes with the spare bits silently dropped. Callers then treat corrupt data as good.

Wrong-length padding and non-zero spare bits in the last char should give null, like other malformed input. Correctly padded text, text with no padding at all, and trailing whitespace must decode as they do today.

The decoder starts by walking back from the end of the string and moving limit past every '=' and every whitespace char it meets. Nothing records how many '=' chars went by, so once that loop is done, a string with one, two or ten of them looks the same as a string with none. The padding is meant to say how full the last group of four is, and here that statement is thrown away unread.

The second gap sits in the handling of the last, incomplete group. With one leftover char the function returns null, and the comment gives the reason: six bits are a truncated byte. With two chars it has twelve bits and emits eight of them, and with three it has eighteen and emits sixteen. The remaining four or two bits are shifted up and never looked at. So truncation is treated as an error in one of the three cases and ignored in the other two.

Those spare bits do carry information. An encoder has no data to put there, so it leaves them zero, and encodeBase64 does exactly that: its one-byte tail ends in byte0 and 0x03 shl 4, whose low four bits are always clear, and its two-byte tail ends in byte1 and 0x0f shl 2, whose low two bits are clear. If they are set, the char was either altered or came from the middle of a longer text where those bits began the next byte.

Take "QU==", which is what remains of "QUJD" when the second half is lost and someone pads the rest. Q is 16 and U is 20, so word is 16 * 64 + 20, or 1044. Today the branch for two chars shifts this and emits 65, the letter A, and the caller sees a successful decode. The low four bits of 1044 are 4, the start of the lost B. With the spare bits checked, the result is null. The sound spelling "QQ==" gives 1040, whose low four bits are zero, and still yields 65.

The padding case is simpler. "QUJD=" is a complete group followed by a stray '='. At present the '=' is skipped, no chars are left over, and the result is the three bytes of ABC. With the count kept, there is one padding char where a full group calls for none, so the answer becomes null. The same rule turns "QQ=" into null, since two chars need two padding chars, and "====" as well, which today comes out as an empty array.

The padding length can't be judged in the first loop, because at that point I know only the position of the last significant char. Whitespace may sit between the data chars, so limit is not the number of Base64 chars. The right place is just after lastWordChars is computed, where the needed padding is (4 - lastWordChars) % 4: zero, three, two and one for zero to three leftover chars. For a lone char the formula says three, but it doesn't matter whether that matches, as the branch below returns null either way.

I want to keep missing padding legal. Plenty of Base64 in circulation, the URL-safe kind above all, is written without it, and today's code takes it, so callers probably depend on that. The rule is therefore all or nothing: zero '=' chars are always fine, and any other number has to be the exact one. A half-padded ending is neither convention, and it is a likely sign that a char went missing.

Another way would be to encode the decoded bytes again and compare with the input. That catches everything, but it doubles the work, and the comparison would have to allow for whitespace, absent padding and the second alphabet. Two mask tests and one counter answer the same question about the ending directly. Requiring the total length to be a multiple of four is no good either, because it would refuse unpadded text.

For the spare bits I test word before it is shifted, while they are still at the bottom: mask 0x0f for two chars and 0x03 for three. As the branch comments say, two chars hold twelve bits of which the top eight are used, so the lowest four are the spare ones, and the same count leaves two for three chars. After the shift the masks would be harder to read. Returning null fits the nullable result and the existing one-char failure, so no caller meets a new exception.

Whitespace at the end keeps its treatment. The loop still steps over line feeds, carriage returns, spaces and tabs, and it still does so when they are mixed with '='. So "QQ=\n=" counts two padding chars and decodes, and a string of only whitespace counts none and is not refused by the padding rule. The order of the tests inside the loop matters a little: '=' has to be counted before limit moves on, and any other char has to stop the walk.

There is a limit to what this can find. A text cut exactly between groups, or at a char whose spare bits happen to be zero, still decodes, because nothing in it is wrong. I describe the accepted endings above the function so that nobody reads more into a non-null result. In the encoder I note that its spare bits must stay zero, since the decoder now relies on that; its output is unchanged.

A test should pin both sides. "QQ==", "QQ", "QUI=" and "QUI" must decode to A, A, AB and AB, with and without a trailing newline. "QU==", "QU", "QUJ=" and "QUJ" must give null, as must "QUJD=", "QQ=", "QQ===" and "====". A round trip over arrays of length zero to six, filled with 0xff bytes, then shows that everything encodeBase64 writes is still accepted. Callers who feed in sloppy text will notice the difference, and that is the point of the change.

@@ -2,12 +2,30 @@
 
 import com.go.away.nothing.interesing.here.ImmutableBytes.Companion.encodeUtf8
 
+/**
+ * Decodes this string as Base64, in the standard or the URL-safe alphabet. Spaces, tabs and line
+ * breaks are skipped.
+ *
+ * Returns null if this string isn't Base64. That includes these endings, which no encoder writes:
+ *
+ *  * A lone char after the last full group of 4. Its 6 bits are too few for a byte.
+ *  * Padding of the wrong length. Either all of the '=' chars that fill up the last group are
+ *    there, or none of them are.
+ *  * A last char with bits set that belong to no byte. This is what most texts look like when they
+ *    are cut off in the middle of a group.
+ *
+ * A text that is cut off between two groups is still valid Base64, and is decoded as such.
+ */
 fun String.decodeBase64(): ByteArray? {
-  // Ignore trailing '=' padding and whitespace chars.
+  // Skip trailing whitespace chars and '=' padding, but count the padding. Whether its length is
+  // right can only be told once we know how many chars the last group has.
   var limit = length
+  var paddingChars = 0
   while (limit > 0) {
     val c = this[limit - 1]
-    if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+    if (c == '=') {
+      paddingChars++
+    } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
       break
     }
     limit--
@@ -48,18 +66,34 @@
   }
 
   val lastWordChars = inCount % 4
+
+  // Padding may be left out altogether, but if there is any it must exactly fill up the last group
+  // of 4 chars. A full group takes no padding at all.
+  val expectedPaddingChars = (4 - lastWordChars) % 4
+  if (paddingChars != 0 && paddingChars != expectedPaddingChars) {
+    return null
+  }
+
   when (lastWordChars) {
     1 -> {
       // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
       return null
     }
     2 -> {
-      // We read 2 chars followed by "==". Emit 1 byte with 8 of those 12 bits.
+      // We read 2 chars, followed by "==" or nothing. Emit 1 byte with 8 of those 12 bits. The low
+      // 4 bits are spare. If they aren't zero they're part of a truncated byte! Fail.
+      if ((word and 0x0f) != 0) {
+        return null
+      }
       word = word shl 12
       out[outCount++] = (word shr 16).toByte()
     }
     3 -> {
-      // We read 3 chars, followed by "=". Emit 2 bytes for 16 of those 18 bits.
+      // We read 3 chars, followed by "=" or nothing. Emit 2 bytes for 16 of those 18 bits. The low
+      // 2 bits are spare. If they aren't zero they're part of a truncated byte! Fail.
+      if ((word and 0x03) != 0) {
+        return null
+      }
       word = word shl 6
       out[outCount++] = (word shr 16).toByte()
       out[outCount++] = (word shr 8).toByte()
@@ -103,6 +137,7 @@
     1 -> {
       val byte0 = this[src].toInt()
       base64[dst++] = map[(byte0 and 0xff shr 2)]
+      // The low 4 bits of this index are spare and must stay zero, decodeBase64() checks them.
       base64[dst++] = map[(byte0 and 0x03 shl 4)]
       base64[dst++] = '='.code.toByte()
       base64[dst++] = '='.code.toByte()
@@ -112,6 +147,7 @@
       val byte1 = this[src].toInt()
       base64[dst++] = map[(byte0 and 0xff shr 2)]
       base64[dst++] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
+      // The low 2 bits of this index are spare and must stay zero, decodeBase64() checks them.
       base64[dst++] = map[(byte1 and 0x0f shl 2)]
       base64[dst] = '='.code.toByte()
     }
